The base screen reads the saved token and company ids only once, while the layout is installed. If another screen switches the working company or clears the token while this one sits in the back stack, the older screen keeps showing and sending the stale values until it is rebuilt. Each screen should pick up the stored token and company ids again whenever it comes back to the foreground. Screens should be told when those values changed so they can reload their data, and they should be able to force the same re-read after changing the stored values themselves.

Right now `setContentView(int)` does all of the per-screen state loading in one pass. After wrapping the layout in the toolbar frame and binding views, it reads `token` from SPUtils with a default of "". It sets `companyId` from "cpy_id_now" when that key exists and from "cpy_id" otherwise. It always sets `mCompanyId` from "cpy_id". These are public fields, so subclasses read them directly when they build requests. Nothing reads them again for the rest of the activity's life.

The existence of "cpy_id_now" next to "cpy_id" says the app has a current company that can change while the app is running. It is most likely written by some company-switching screen. The same goes for the token: a sign-out or re-login elsewhere replaces or empties it. Android keeps earlier activities alive in the back stack. A screen opened under company "12" therefore keeps `companyId` at "12" after the user switches to "34" and presses back. It will query the wrong company until the system happens to recreate it. That is the gap. The stored values live in SPUtils, which is probably backed by shared preferences and so always current. The fields on the activity are snapshots taken once.

The natural place to catch up is `onResume`, which this class already overrides for orientation handling. Every return to the foreground passes through it. `onStart` would also work, but keeping the lifecycle work in one override is simpler, and a dialog-style interruption that only pauses the screen could in principle also change the stored values. `onRestart` would miss the case where the screen was only paused.

I do not want to copy the reading code into `onResume`, because the "cpy_id_now" over "cpy_id" precedence would then exist twice and could drift. So I move the three reads into a private `loadSessionState()`. `setContentView(int)` calls it where the company block used to be, after the slide animations are loaded. The token read moves a few lines later than before. The only code in between loads animations and does not look at `token`, so nothing observable changes for subclasses. By the time `setContentView(int)` returns, all three fields hold exactly what they held before. The "Stored token, or "" when none has been saved" comment moves along with the token read, so it stays true.

On top of that comes `refreshSessionState()`. It remembers the old three values, calls `loadSessionState()`, and compares old with new using `TextUtils.equals`. That needs a new `android.text.TextUtils` import, which is part of the platform and null-safe. Null safety matters here. The fields start out null, and SPUtils probably hands back whatever object is stored, so a plain `equals` on a possibly null old value would be fragile. The method returns whether anything differed. That lets a screen that writes the stored values itself call it immediately and branch on the result, instead of waiting for the next resume.

Just re-reading is not enough for screens that already loaded a list or a chart for the old company. They need to know it happened. I add two empty protected hooks that subclasses override: `onCompanyChanged(oldCompanyId, newCompanyId)` and `onTokenChanged(oldToken, newToken)`. With empty bodies, every existing subclass behaves as before except that its fields are now current. I considered one combined "session changed" callback. A token refresh and a company switch usually call for different reactions, though: silently carrying on versus reloading everything. Two hooks keep each override small.

There is a subtle case with the two company fields. `companyId` may come from "cpy_id_now" while `mCompanyId` always comes from "cpy_id". If "cpy_id_now" is set and only "cpy_id" changes, `companyId` stays the same and `mCompanyId` moves. I still treat that as a company change and call `onCompanyChanged`. In that case the old and new arguments passed are equal, and the hook's javadoc says so. A screen that cares about `mCompanyId` can read the field. The alternative of silently updating `mCompanyId` without telling anyone would bring back the stale-data problem for screens built on it.

When both the company and the token change, the company hook fires first, then the token hook. Both fields are already updated before either hook runs. A screen reloading for the new company in `onCompanyChanged` therefore sends the new token, not the old one.

The refresh call goes after `super.onResume()` in this class's `onResume`. That way the activity is properly resumed before subclass code in the hooks touches views or fragments. Subclasses most likely call `super.onResume()` at the top of their own `onResume`, so the fields are current before their own resume code runs. The orientation logic before `super.onResume()` is not touched.

There is also the first resume to think about. When a screen starts, `setContentView(int)` has already read the values during `onCreate`, and `onResume` reads them again. They are identical, so no hook fires and the only cost is a few preference lookups. A screen that never calls `setContentView(int)` never had its state loaded. Loading it silently in `onResume` would change what such a screen sees, and calling hooks with null "old" values would be misleading. So a private `mSessionLoaded` flag, set at the end of `loadSessionState()`, guards `refreshSessionState()`. Before the first load it returns false and does nothing.

Two examples make the difference concrete. Take "cpy_id" = "12", no "cpy_id_now", and token "abc" when the screen opens. Another screen then stores "cpy_id_now" = "34" and the user comes back. Today `companyId` stays "12" and `mCompanyId` stays "12". With the new code, `companyId` becomes "34", `mCompanyId` stays "12", `onCompanyChanged("12", "34")` runs, and `refreshSessionState()` returns true. In the second example the user signs out elsewhere and the token is cleared. Today `token` stays "abc". Afterwards `token` is "" and `onTokenChanged("abc", "")` runs, giving the screen a chance to close or redirect.

Some comments must follow the code. The class header comment says the token and company ids are read in `setContentView(int)`. It should now also say they are read again on every resume and that subclasses are told of changes. The `companyId` field javadoc gains a sentence saying both company fields are refreshed on resume. The comment in `setContentView(int)` points at the shared loader. Public field names, `setContentView(int)`, `isLandscape`, and the `initToolBar` overloads all keep their signatures and behaviour. The stored keys and their formats are unchanged, since this class only reads them.

A test should open a subclass with known stored values and check the fields after creation. It should then change "cpy_id_now" and move the activity through pause and resume. The test must check that `companyId` is updated and `onCompanyChanged` received the old and new ids. A resume with nothing changed must fire no hook and return false from `refreshSessionState()`. The "only cpy_id changed while cpy_id_now is set" case must fire the company hook with equal arguments. A cleared token must arrive as "" through `onTokenChanged`. A screen that never used `setContentView(int)` must see `refreshSessionState()` return false and its fields stay null.

@@ -2,7 +2,10 @@
  * Base activity that wraps each screen's layout under a shared toolbar and loads common per-screen
  * state. Calling setContentView(int) hands the layout to ToolBarHelper, installs the returned
  * frame, binds views, makes the toolbar the support action bar, and reads the token, company ids
- * and slide animations from SPUtils and resources. The initToolBar overloads and setTvTitle then
+ * and slide animations from SPUtils and resources. The token and company ids are read again on
+ * every onResume, so a screen coming back after another one switched the company or cleared the
+ * token works with the stored values, and subclasses are told what changed through
+ * onCompanyChanged and onTokenChanged. The initToolBar overloads and setTvTitle then
  * go through the same helper, so they only work after setContentView has run. onResume requests
  * the orientation chosen by the Landscape flag, which isLandscape sets.
  */
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -42,7 +46,8 @@
     protected boolean Landscape = false;
     /**
      * Company the screen works on: "cpy_id_now" when that key is stored, otherwise "cpy_id";
-     * mCompanyId below always holds "cpy_id".
+     * mCompanyId below always holds "cpy_id". Both, like token, are read again whenever the screen
+     * resumes (see refreshSessionState).
      */
     public String companyId;// 公司id
     public String mCompanyId;
@@ -54,6 +59,11 @@
      * setArrowBlack fail if called earlier.
      */
     private ToolBarHelper mToolBarHelper;
+    /**
+     * Set once the token and company ids have been read; until then refreshSessionState has no
+     * previous values to compare with and does nothing.
+     */
+    private boolean mSessionLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,18 +87,12 @@
         mLayoutResID = layoutResID;
         //自定义的一些操作
         myApplication = (MyApplication) getApplication();
-        // Stored token, or "" when none has been saved.
-        token = (String) SPUtils.get(getApplicationContext(), "token", "");
         slide_left_to_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_left);
         slide_right_to_left = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_right_to_left);
         slide_left_to_right = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
         slide_left_to_left_in = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_left_in);
-        if (SPUtils.contains(getApplicationContext(), "cpy_id_now")) {
-            companyId = (String) SPUtils.get(getApplicationContext(), "cpy_id_now", "");
-        } else {
-            companyId = (String) SPUtils.get(getApplicationContext(), "cpy_id", "");
-        }
-        mCompanyId = (String) SPUtils.get(getApplicationContext(), "cpy_id", "");
+        // First read of the token and company ids; onResume reads them again later.
+        loadSessionState();
         // Keeps the keyboard hidden when the screen opens, even if a text field takes focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
@@ -114,6 +118,9 @@
             }
         }
         super.onResume();
+        // Another screen may have switched the company or cleared the token while this one was in
+        // the background; pick up the stored values before the subclass continues its onResume.
+        refreshSessionState();
     }
 
     @Override
@@ -185,4 +192,67 @@
         // Requires toolbar to be set, which happens in setContentView(int).
         toolbar.setNavigationIcon(R.mipmap.back_black);
     }
+
+    /**
+     * Reads the token and company ids from SPUtils into token, companyId and mCompanyId;
+     * "cpy_id_now" wins over "cpy_id" for companyId, and missing keys give "".
+     */
+    private void loadSessionState() {
+        // Stored token, or "" when none has been saved.
+        token = (String) SPUtils.get(getApplicationContext(), "token", "");
+        if (SPUtils.contains(getApplicationContext(), "cpy_id_now")) {
+            companyId = (String) SPUtils.get(getApplicationContext(), "cpy_id_now", "");
+        } else {
+            companyId = (String) SPUtils.get(getApplicationContext(), "cpy_id", "");
+        }
+        mCompanyId = (String) SPUtils.get(getApplicationContext(), "cpy_id", "");
+        mSessionLoaded = true;
+    }
+
+    /**
+     * Reads the stored token and company ids again and tells the screen what changed since the
+     * last read. Called from onResume; a screen that changes the stored values itself can call it
+     * right away instead of waiting for the next resume.
+     *
+     * @return true when the token or either company id differs from the previous read; false when
+     * nothing changed or setContentView(int) has not run yet
+     */
+    public boolean refreshSessionState() {
+        if (!mSessionLoaded) {
+            // Nothing was read before, so there is nothing to compare with; setContentView(int)
+            // does the first read.
+            return false;
+        }
+        String oldToken = token;
+        String oldCompanyId = companyId;
+        String oldMCompanyId = mCompanyId;
+        loadSessionState();
+        boolean tokenChanged = !TextUtils.equals(oldToken, token);
+        boolean companyChanged = !TextUtils.equals(oldCompanyId, companyId)
+                || !TextUtils.equals(oldMCompanyId, mCompanyId);
+        // Both fields are already updated here, so a screen reloading for the new company in
+        // onCompanyChanged sends the new token as well.
+        if (companyChanged) {
+            onCompanyChanged(oldCompanyId, companyId);
+        }
+        if (tokenChanged) {
+            onTokenChanged(oldToken, token);
+        }
+        return tokenChanged || companyChanged;
+    }
+
+    /**
+     * Called when companyId or mCompanyId differs from the previous read. The arguments are the
+     * old and new companyId; they are equal when only "cpy_id" changed while "cpy_id_now" is
+     * stored, in which case mCompanyId holds the new value. Does nothing by default.
+     */
+    protected void onCompanyChanged(String oldCompanyId, String newCompanyId) {
+    }
+
+    /**
+     * Called when the stored token differs from the previous read; newToken is "" when the token
+     * has been removed. Does nothing by default.
+     */
+    protected void onTokenChanged(String oldToken, String newToken) {
+    }
 }
